Tapping a greeting row that has a title sends it at once, with no confirmation. Nothing stops a second send while the first is still on its way. A quick double tap, or tapping another row before the reply comes back, posts several greetings to the same care id. The free-text dialog has the same gap: it closes and sends even when an earlier send has not finished yet.

While a greeting is being sent, further sends should be refused, and the user should get a short notice. Typed text in the dialog should not be lost when a send is refused this way. Once the reply or a failure arrives, sending should work normally again.

Today a tap on a row goes straight to onItemClick. A row with a title is sent directly. A row with an empty or null title opens the dialog, and its OK button calls getSendGreetings and then dismisses the dialog. getSendGreetings builds the encrypted body and posts it to "greetings/send". Its callback shows "发送完成" on success and defers to super.onFail on failure. Nothing records that a request is still outstanding, so every tap posts a new request. The network round trip is the only window in which this happens, and it is exactly when an impatient user taps again.

For example, if the user taps a row titled "早上好" twice in quick succession, the present lines post two identical requests and later show the success toast twice. With the change, the first tap posts and the second tap only shows "正在发送，请稍候". After the first reply arrives, a third tap posts normally again.

I want the state to live in the activity as one boolean, sending, next to cardId. It is set when a send starts and cleared in both onSucceed and onFail. Both send paths end up in getSendGreetings, so that is the single place to check the flag. Disabling the RecyclerView or the adapter would also work for the row path. But it would not cover the dialog, it would need view state to be restored, and it would block taps on empty-title rows that only open the dialog. Checking inside getSendGreetings covers every caller with one test.

The dialog needs a little more care. Today it dismisses right after calling getSendGreetings. If the send is refused and the dialog still closes, the user loses what they typed. So getSendGreetings returns a boolean: true when it started a request, false when one was already in flight. The OK handler returns early on false, the same way it already does for blank input, so the dialog stays open with the text in place. The user can press OK again once the earlier send is done. The row path ignores the return value, because the toast inside getSendGreetings already explains the refusal. Changing the return type from void to boolean is safe. The method is private, and its only callers are the two branches of onItemClick.

I set sending before building the body rather than just before the post. If ParamUtil or RUtil threw at that point, the exception would probably escape onItemClick and end the activity anyway, so a stale flag would not matter. Clearing the flag in onSucceed before the toast, and in onFail before super.onFail, means that any follow-up the base failure handling triggers already sees sending as false.

Some edge cases need checking. If the activity is closed while a request is pending, EasyHttp is tied to the activity, so the callback probably never fires and the flag stays set. The activity is gone at that point, so nothing can read the stale value. The empty-title dialog still opens while a send is pending, which is intended: the user can start typing, and only the OK press is refused. Blank input in the dialog is still rejected first, before the flag is even checked, so the order of the existing checks does not change.

A second case shows the dialog path. The user types "hello" and presses OK while an earlier "早上好" send is still pending. Under the present lines, "hello" is posted and the dialog closes. Under the new lines, getSendGreetings shows the waiting toast and returns false, and the dialog stays open with "hello" still in the field. The request body for an accepted send keeps the same keys "careId", "title" and "userId", the same encryption and the same endpoint, so the server sees nothing new.

A test should show that two send attempts before any callback produce one request and one waiting toast. It should show that after onSucceed, and separately after onFail, a new attempt posts again. It should also show that a refused OK press leaves the dialog showing with its text. The comment on the title branch and the javadoc of getSendGreetings both need updating, so they no longer claim that every tap or call sends.

@@ -59,6 +59,11 @@
      * when the extra is absent.
      */
     private String cardId;
+    /**
+     * True while a greetings/send request is in flight; further sends are refused until its reply
+     * or failure arrives, so repeated taps do not post the same greeting several times.
+     */
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -129,7 +134,11 @@
                             if(TextUtils.isEmpty(tv_input_message.getText().toString())){
                                 return;
                             }
-                            getSendGreetings(tv_input_message.getText().toString());
+                            if(!getSendGreetings(tv_input_message.getText().toString())){
+                                // An earlier send is still in flight; keep the dialog open so
+                                // the typed text is not lost.
+                                return;
+                            }
                             // The send is asynchronous, so the dialog closes right away, before
                             // any reply arrives.
                             dialog.dismiss();
@@ -138,7 +147,8 @@
                     .show();
         }
         else{
-            // Rows with a title send it directly, with no dialog or confirmation.
+            // Rows with a title send it directly, with no dialog or confirmation, unless an
+            // earlier send is still in flight.
             getSendGreetings(mAdapter.getData().get(position).getTitle());
         }
     }
@@ -146,8 +156,15 @@
     /**
      * Sends one greeting text for the care id and user, using the same encrypted body as
      * getGreetings plus a "title" key. Success only shows a toast; the list is not fetched again.
+     * While an earlier send is still in flight nothing is posted: a waiting toast is shown and
+     * false is returned. Returns true when a request was started.
      */
-    private void getSendGreetings(String title){
+    private boolean getSendGreetings(String title){
+        if(sending){
+            toast("正在发送，请稍候");
+            return false;
+        }
+        sending=true;
         Map<String,String> maps=new HashMap<String,String>();
         maps.put("careId",cardId);
         maps.put("title",title);
@@ -161,13 +178,16 @@
 
                     @Override
                     public void onSucceed(HttpData<BaseBean> result) {
+                        sending=false;
                         toast("发送完成");
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        sending=false;
                         super.onFail(e);
                     }
                 });
+        return true;
     }
 }
